Adding stocks to an existing custom group is awkward today. The service can read a group's whole content or write a whole list, so each caller has to fetch the content, merge it and send it back, and a forgotten fetch risks wiping the group. Callers should be able to add stocks in one request that keeps existing entries and their order, adds no duplicates and reports failures.

The interface offers a read that returns Result<List<String>> and, right after it, an operation documented as updating or adding a group's name and content. Nothing says "put these stocks into the group as well". The write takes a complete list and probably replaces what the server holds, so a caller who passes only the new ids likely loses the others. The safe sequence of read, merge and write is left to every caller.

I put that sequence in the interface as addCustomGroupContent, with a body built only from the two existing operations. CustomGroupWebImpl implements CustomGroupWeb, so another abstract method would force a change there, while a method with a body does not. It also needs no new server command, which I could not assume exists. The alternative of a merge option on the existing write would blur a call that now simply sends the list it is given. The new method takes domain and url like its neighbours and hands both to the read and the write, so the domain default is resolved once and the two requests cannot go to different places even if the adapter domain changes in between.

Take a group holding "1101" and "1102", and a caller who wants "1102" and "1103" in it. With the present operations, sending just those two ids writes a list without "1101". With the new method the read gives "1101", "1102", the ids not yet present reduce to "1103", and the write carries "1101", "1102", "1103". If the caller asks only for "1102", nothing is new, so the result is success with true and no write is sent. An empty list ends the same way, though the read still happens and its failure is still returned.

A failed read must stop everything. Treating it as an empty group would write back only the new ids, which is exactly the loss I want to avoid, so the failure is returned with its original exception. The write's own result is passed through untouched. Two limits belong in the comment: the name is written together with the content, so callers pass the current name and should not expect a rename when nothing is new; and a change made elsewhere between the read and the write can be overwritten, which cannot be prevented from this side. I also assume the read returns ids in the same form the write accepts; that is probably so, but it should be checked against the implementation.

A test with a fake implementation should pin down the merged order, repeated ids in the request being added once, no write when every id is already there, no write after a failed read, and an explicit url reaching both calls. The class comment also gains a short paragraph, since this is a method that makes up to two requests.

@@ -15,6 +15,9 @@
  * "D/MobileService/ashx/CustomerGroup/CustomGroup.ashx". Passing url directly ignores domain for
  * that call. Overriding only domain still keeps the default path. All methods except searchStocks
  * share the one ashx endpoint, and searchStocks uses "CustomGroupService/api/SearchStocks".
+ *
+ * addCustomGroupContent is built from getCustomGroupContent and updateCustomGroupNameAndContent,
+ * so it can send two requests. Both use the domain and url resolved for that one call.
  */
 interface CustomGroupWeb {
 
@@ -36,6 +39,35 @@
         domain: String = manager.customGroupSettingAdapter.domain,
         url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
     ): Result<List<String>>
+
+    /**
+     * Add stocks to the end of an existing custom group and keep its current content.
+     * Stocks already in the group are not added again, and if none is new nothing is written and
+     * the result is true. If the current content cannot be read, that failure is returned and
+     * nothing is written. A change made elsewhere between the read and the write can be overwritten.
+     * @param groupType Custom group type
+     * @param docNo DocNo of custom group
+     * @param docName Current custom group name, which is written together with the content
+     * @param list Stock id list to add
+     * @param domain domain
+     * @param url url
+     */
+    suspend fun addCustomGroupContent(
+        groupType: CustomGroupType = CustomGroupType.Stock,
+        docNo: Int,
+        docName: String,
+        list: List<String>,
+        domain: String = manager.customGroupSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/CustomerGroup/CustomGroup.ashx"
+    ): Result<Boolean> {
+        val current = getCustomGroupContent(docNo, domain, url)
+            .getOrElse { return Result.failure(it) }
+        val added = list.distinct() - current.toSet()
+        if (added.isEmpty()) return Result.success(true)
+        return updateCustomGroupNameAndContent(
+            groupType, docNo, docName, current + added, domain, url
+        )
+    }
 
     /**
      * Update or add custom group name and content, and its update result.
